A screen opened through startGrowupHome always begins on the page given by level_top, and only pages 1 and 2 can be reached that way. Someone who spends their time on another page has to swipe back to it on every visit, because nothing records where they left off. Let callers of startGrowupHome ask, through an optional third argument, for the screen to open on the page the current account viewed last, with level_top deciding until there is such a page. Openers that do not ask for it, including the Java one, must behave exactly as today.

Today the start page is settled entirely by the opener. initData reads level_top from the intent with a default of 1, and initViews compares levelTop with the bounds of the fragments array before it calls setCurrentItem. If levelTop is greater than 0 and less than fragments.size, which is 3, that page is opened. Every other value opens page 1.

The user's own choice never enters this decision. The onPageSelected callback in registerListeners has an empty body, so a swipe or a tab tap changes the current page and leaves no trace once the screen is gone. The next opening repeats whatever level_top says. Page 0 suffers most, because the condition levelTop > 0 rules it out as a start page for any opener.

A concrete case shows the gap. Suppose startGrowupHome is called with level_top 1, the user swipes to page 0, leaves, and the same call is made again. Under the present lines levelTop is 1 both times, so the second visit opens page 1 and the user swipes to page 0 again. Even passing level_top 0 does not help, since 0 fails the comparison and also leads to page 1.

The obvious shortcut is to let level_top 0 mean page 0. I reject it, because the field comment states that 0 falls back to page 1, and an opener may well pass 0 today and rely on that. It would also solve only half of the problem, since the opener would still need to know which page the user prefers. The screen itself is the only place that sees page selections, so the memory belongs here.

I also do not want to switch remembering on for everyone. An opener that passes level_top 2 probably does so to bring the user to the PGC tab, and silently landing on another page would break that intention. So the behaviour is opt-in: a rememberPage parameter on startGrowupHome, defaulting to false, travels to the activity as a remember_page extra. An intent without that extra reads as false as well, so a screen started by any other means keeps its present start page.

The third parameter needs care because startGrowupHome has a Java caller, the route registrar, which calls it on the Companion with an activity and a JsonMap. Java cannot use Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads the compiler also generates the two-argument method on the companion, and that method passes false for rememberPage. The registrar therefore compiles as it is and gets the same screen as before.

The alternative would be to read the option out of param, next to level_top and level_2nd. I avoid that because these lines only use getInt on the JsonMap, and how it treats an absent key is something I would have to check first. A typed parameter is also easier to find for someone calling the function. If a route should ever offer the option, the registrar can translate its own field into the third argument.

For storage I follow what clearMoreRedPoint does: a value in the application preferences under a key that ends with the account's userId. Two accounts on one device then keep separate pages. The key is built in one small function, lastPageKey, which both loadLastPage and saveLastPage call, so reading and writing cannot drift apart. The key prefix is new, so the red-point values keep their own keys. I rely on preferences being the platform's SharedPreferences, which the edit, putBoolean and apply chain strongly suggests, so getInt and putInt should be available.

The decision moves into resolveStartPage, which returns a page index, and initViews makes a single setCurrentItem call with it. When rememberPage is true, the stored page is used if it lies in fragments.indices, meaning 0, 1 or 2. Otherwise the same comparison on levelTop applies as now, with page 1 as the fallback. The default for a missing value is -1, which is outside the indices, so a first visit needs no special case. The same range check covers a stored position that a later version with fewer pages might no longer have.

Going back to the example, with rememberPage true and level_top 1, the first visit finds -1 and opens page 1. Swiping to page 0 stores 0, and the second visit reads 0 and opens page 0. With rememberPage false and level_top 1, the stored value is not even read, and page 1 opens. A first remembering visit with level_top 3 finds nothing stored, 3 is not below fragments.size, and page 1 opens just as it does now.

Writing happens in onPageSelected, only while rememberPage is true. This callback fires once per change of page, whereas onPageScrolled runs continuously during a swipe and would cause needless preference writes. Saving in onDestroy is not attractive either, because that callback is not guaranteed to run when the process is killed. apply writes in the background, so the callback stays cheap. Screens opened without the option leave the stored page untouched, so a visit to a fixed page does not overwrite the user's habit.

One consequence is that a page is stored when it becomes selected, and a screen that is opened and closed without any swipe may store nothing. That is harmless: if a page was already stored, it was the one opened, and if none was, level_top keeps deciding. Whether the initial setCurrentItem is itself reported depends on whether registerListeners runs before initViews, which would have to be checked in the base class. In either order the stored value can only be the page that was actually opened, so the result is sound.

Page 0 as a start page is new for this screen and deserves a look on a device. ViewPager already begins at item 0, so setCurrentItem(0, false) changes nothing and reports no selection. The indicator follows onPageScrolled, which ViewPager also dispatches from its first layout, so the underline should sit under the first tab. The comment in onPageScrolled says that page selection needs no other handling, which stops being true, so I shorten it. The file header and the levelTop comment also have to mention the remembered page.

Tests should pin down the start page for a few combinations. Without the option, level_top values 0, 1, 2 and 3 must give pages 1, 1, 2 and 1, whatever is stored. With it, a stored 0 must win over level_top 2, while no stored value, or a stored 3, must fall back to level_top. Two further checks are worthwhile: selecting a page without the option writes nothing, and a page stored under one userId does not affect another account. A Java call with two arguments should stay in the build to guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page ViewPager (podcast list, feed, PGC tab) with a tab indicator, reading the
- * start page, the PGC sub-level and the back-button mode from intent extras. Parent-control hooks
+ * start page, the PGC sub-level, the back-button mode and the remember-page option from intent
+ * extras. With that option on, the page the account viewed last is kept in preferences and opened
+ * first on the next visit. Parent-control hooks
  * installed before super.onCreate replace the first two pages with overtime fragments, and
  * observers on the status and setting view models put fresh list fragments back. Every swap edits
  * the fragments array and then calls notifyAdapterChanged, so the adapter rebuilds its pages. A
@@ -82,8 +84,11 @@
     // Only forwarded to PgcTabFragment.newInstance for page 2.
     private var level2nd = 0
     // Requested start page; only 1 or 2 are honoured, and any other value (including 0) falls back
-    // to page 1.
+    // to page 1. A remembered page takes precedence over it when rememberPage is set.
     private var levelTop = 1
+    // Set by openers that want the screen to start on the page the account viewed last. While it
+    // is false, the stored page is neither read nor written.
+    private var rememberPage = false
     // Set to true by startGrowupHome; it makes isHomePage return false, so the back arrow shows.
     private var forceShowBack = false
     private lateinit var mAdapter: PagerAdapter
@@ -98,6 +103,8 @@
         // The defaults 1 and 0 match the values startHonorHome puts in its route.
         levelTop = intent.getIntExtra("level_top", 1)
         level2nd = intent.getIntExtra("level_2nd", 0)
+        // Absent for openers that do not ask for it, which keeps levelTop in charge.
+        rememberPage = intent.getBooleanExtra("remember_page", false)
         forceShowBack = intent.getBooleanExtra("force_show_back", false)
         Logger2.info("yyyy:forceShowBack:$forceShowBack")
         return true
@@ -184,12 +191,7 @@
             }
         }
         viewPagerGrowup.adapter = mAdapter
-        // Example: levelTop 2 opens the PGC tab directly; levelTop 0 or 3 opens page 1.
-        if (levelTop < fragments.size && levelTop > 0) {
-            viewPagerGrowup.setCurrentItem(levelTop, false)
-        } else {
-            viewPagerGrowup.setCurrentItem(1, false)
-        }
+        viewPagerGrowup.setCurrentItem(resolveStartPage(), false)
 
         // With three pages, a limit of 2 keeps every page alive from any position.
         viewPagerGrowup.offscreenPageLimit = 2
@@ -216,6 +218,39 @@
 
     }
 
+    /**
+     * Returns the page to open first. A remembered page wins when the opener asked for it, and it
+     * may be any page, including 0. Otherwise levelTop decides, with page 1 as the fallback.
+     */
+    private fun resolveStartPage(): Int {
+        if (rememberPage) {
+            val lastPage = loadLastPage()
+            // A missing value (-1) or a position the pager does not have falls through to levelTop.
+            if (lastPage in fragments.indices) {
+                return lastPage
+            }
+        }
+        // Example: levelTop 2 opens the PGC tab directly; levelTop 0 or 3 opens page 1.
+        if (levelTop < fragments.size && levelTop > 0) {
+            return levelTop
+        }
+        return 1
+    }
+
+    private fun lastPageKey(): String {
+        // Ends with the account's userId, so each account returns to its own page.
+        return "growup_last_page_${AppInstance.getAppComponent().account.userId}"
+    }
+
+    private fun loadLastPage(): Int {
+        // -1 means that no page has been stored for this account yet.
+        return AppInstance.getAppComponent().preferences.getInt(lastPageKey(), -1)
+    }
+
+    private fun saveLastPage(page: Int) {
+        AppInstance.getAppComponent().preferences.edit().putInt(lastPageKey(), page).apply()
+    }
+
     fun clearMoreRedPoint() {
         // The key is moreRedPointKey followed by the account's userId, so each account has its own
         // flag; it must match the key read in shouldShowMoreRedPoint.
@@ -239,12 +274,15 @@
         })
         viewPagerGrowup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
-
+                // Stored on every change of page, so the value is up to date however the screen
+                // is left.
+                if (rememberPage) {
+                    saveLastPage(i)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Keeps the indicator underline following the swipe offset; page selection needs
-                // no other handling.
+                // Keeps the indicator underline following the swipe offset.
                 svPagerIndicator.onPageScrolled(position, positionOffset)
             }
 
@@ -457,9 +495,15 @@
         /**
          * Copies both levels from param and always sets force_show_back, so a screen opened this
          * way shows a back arrow.
+         *
+         * With rememberPage set, the screen opens on the page the current account viewed last in a
+         * screen opened with this option, and level_top only applies while no page is stored. The
+         * two-argument overload for Java callers leaves the option off.
          */
-        fun startGrowupHome(context: Context, param: JsonMap) {
+        @JvmOverloads
+        fun startGrowupHome(context: Context, param: JsonMap, rememberPage: Boolean = false) {
             val intent = Intent(context, GrowupHomeActivity::class.java)
+            intent.putExtra("remember_page", rememberPage)
             intent.putExtra("level_top", param.getInt("level_top"))
             intent.putExtra("level_2nd", param.getInt("level_2nd"))
             intent.putExtra("force_show_back", true)
